Pages opened in the in-app web screen can contain file inputs, but tapping one does nothing: no picker opens and the page gets no explanation. A user who has to attach a photo or document to a form is stuck there. Tapping a file input should open the system file picker, limited to the file types the page asks for, with several files selectable when the page allows it. The chosen files should reach the page. Cancelling must leave the input usable for another try, and a device without a picker should show a short message.

The web screen hands browser-level requests to ProgressChromeClient, and its own KDoc says that this class exists only to update the progress bar. The onProgressChanged override does exactly that, by setting binding.progress.progress. A tap on a file input also reaches the chrome client, through onShowFileChooser. The platform implementation of that method returns false, which means that nobody handles the request, and WebView has no picker of its own. The tap is therefore lost silently.

The missing piece is a handler for that request, plus the round trip around it. WebView passes a ValueCallback that must receive either an array of Uri values or null. The picker is a separate activity, so the answer arrives later, in onActivityResult. The activity has to hold the callback in between, which is why I add a nullable fileChooserCallback property beside binding.

The contract of that callback drives most of the design. If it is never called, WebView considers the chooser still open, and further taps on the input do nothing. Every path therefore has to end in exactly one call: files chosen, picker cancelled, picker unavailable, a second request, or the screen closing. I put this in deliverChosenFiles, which clears the property before it calls onReceiveValue, so that the same callback cannot be answered twice.

The platform offers FileChooserParams.createIntent and parseResult, and using them would be shorter. However, parseResult reads only the single Uri in the data field of the result, while a multiple selection comes back in clipData. A page that accepts several files would then lose some of them or receive nothing. Building the intent and reading the result here takes more lines, but it covers both selection modes.

For launching, I choose startActivityForResult over the newer activity result contracts. The newer API depends on the version of the androidx activity library, which I would have to check first, whereas the older call belongs to the platform and needs nothing new in the build. The request code is a private constant, REQUEST_FILE_CHOOSER, with the value 7021. A base class probably does not use the same number, but that is worth a quick search.

The accept attribute needs some translation. A page may list MIME types, file extensions such as .pdf, or a mixture, while the picker understands only MIME types. acceptedMimeTypes therefore splits entries on commas, trims them, drops empty ones and maps extensions through MimeTypeMap. A single remaining type becomes the intent type. Several types go into EXTRA_MIME_TYPES, and the intent type is then the any-file wildcard.

Some extensions have no known MIME type on a given device. If I dropped only those entries, the filter would hide files that the page explicitly accepts, and the user would have no way around it. I prefer to return an empty list as soon as one entry cannot be mapped, which shows every file. The filter is only a convenience, and the page can still reject a wrong file itself.

Take an input with the accept value image/png that allows one file. Today the tap has no effect. With the new code the intent has the type image/png and EXTRA_ALLOW_MULTIPLE is false. If the user picks one picture, its Uri reaches the page as an array with one element, whether the picker put it in the data field or in clipData.

Now take .pdf,image/png on an input that allows multiple files. Today that tap is lost as well. The new code maps .pdf to application/pdf, uses the wildcard as the intent type, and passes application/pdf and image/png in EXTRA_MIME_TYPES with EXTRA_ALLOW_MULTIPLE set to true. If the user selects three files, clipData has three items and the page receives three Uri values. If .pdf is replaced by an extension that the device does not know, the list is empty and the picker shows all files.

Cancelling gives a result code other than RESULT_OK, so onActivityResult delivers null. The page sees an empty selection and the next tap opens the picker again. An RESULT_OK result without any Uri is treated in the same way, because chosenFiles returns null when its list is empty. If no activity can handle the intent, startActivityForResult throws. The catch block then releases the callback and shows a Toast, in keeping with an activity that already uses Toast for messages.

The screen can also go away while the picker is open, for example on a rotation or when the activity finishes. The new onDestroy override answers a pending callback with null before it calls super. If the activity is recreated and a result arrives afterwards, fileChooserCallback is null in the new instance and the files are ignored. That is the right outcome, because the page that asked for them no longer exists.

Returning from the picker also runs onResume, which calls viewModel.loadFirstPage when viewModel.isSearching is true. That already happens after any other return to this screen, so I leave it alone. Results with a different request code still go to super and are otherwise untouched. HomeFragment and TicketDetailFragment start this activity with a plain Intent, and neither has to change, because the feature needs no new extra.

onShowFileChooser and FileChooserParams exist from API 21, so the methods that touch them carry a TargetApi annotation. ACTION_GET_CONTENT with CATEGORY_OPENABLE grants access to the chosen content, so no storage permission is needed. I leave out direct camera capture, because it would need an output file and probably a provider entry in the manifest. An input that asks for capture simply gets the ordinary picker. The KDoc of ProgressChromeClient has to change too, since the class no longer serves the progress bar alone.

Tests should stub the picker's result and check what the callback receives: one Uri from the data field, several from clipData, and null after a cancel. A second tap after the cancel should launch the picker again, since that would expose a callback that was never answered. The intent deserves its own checks for one MIME type, for a mixed list, for an unknown extension and for an empty accept value. Closing the activity while a request is pending should answer the callback once with null.

@@ -11,7 +11,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,6 +37,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 class WebViewActivity : InjectedActivity() {
 
+    companion object {
+
+        /**
+         * Kode permintaan untuk membuka pemilih berkas.
+         */
+        private const val REQUEST_FILE_CHOOSER = 7021
+    }
+
     /**
      * View model yang berhubungan dengan halaman.
      */
@@ -45,6 +55,12 @@
      * memanggil layout activity web.
      */
     private lateinit var binding: WebProgressBinding
+
+    /**
+     * Callback milik halaman yang sedang menunggu berkas pilihan user,
+     * atau `null` jika tidak ada permintaan yang berjalan.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,8 +148,9 @@
     }
 
     /**
-     * Kelas hanya berfungsi sebagai wadah untuk melakukan update
-     * terhadap progress bar sesuai kemajuan pemuatan web view.
+     * Kelas ini berfungsi sebagai wadah untuk melakukan update
+     * terhadap progress bar sesuai kemajuan pemuatan web view,
+     * dan untuk membuka pemilih berkas yang diminta halaman.
      *
      */
     inner class ProgressChromeClient : WebChromeClient() {
@@ -146,6 +163,23 @@
         override fun onProgressChanged(view: WebView?, progress: Int) {
             super.onProgressChanged(view, progress)
             binding.progress.progress = progress
+        }
+
+        /**
+         * Dipanggil ketika user menekan input berkas pada halaman.
+         *
+         * @param filePathCallback adalah penerima berkas yang dipilih.
+         * @param fileChooserParams adalah jenis dan jumlah berkas yang diminta.
+         * @return `true` karena callback selalu dijawab oleh activity ini.
+         */
+        @TargetApi(21)
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            startFileChooser(filePathCallback, fileChooserParams)
+            return true
         }
     }
 
@@ -427,6 +461,19 @@
         if (viewModel.isSearching) viewModel.loadFirstPage()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    override fun onDestroy() {
+        // halaman ditutup, permintaan berkas yang tersisa dibatalkan
+        deliverChosenFiles(null)
+        super.onDestroy()
+    }
+
     /**
      * Prosedur untuk memulai proses mengirim email dengan protocol `mailto`.
      *
@@ -443,6 +490,87 @@
     }
 
     /**
+     * Membuka pemilih berkas untuk input berkas pada halaman.
+     *
+     * @param callback adalah penerima berkas yang dipilih.
+     * @param params adalah jenis dan jumlah berkas yang diminta.
+     */
+    @TargetApi(21)
+    private fun startFileChooser(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ) {
+        // permintaan sebelumnya yang belum dijawab, dibatalkan dulu
+        deliverChosenFiles(null)
+        fileChooserCallback = callback
+
+        val mimeTypes = acceptedMimeTypes(params?.acceptTypes)
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+        } catch (e: Exception) {
+            deliverChosenFiles(null)
+            Toast.makeText(this, "File chooser not supported", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Mengubah isi atribut `accept` menjadi daftar MIME type.
+     *
+     * @return daftar kosong jika semua jenis berkas boleh ditampilkan,
+     * termasuk ketika ada ekstensi yang tidak dikenal.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes: List<String?> = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map {
+                if (it.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1))
+                } else {
+                    it
+                }
+            }
+        return if (mimeTypes.contains(null)) emptyList() else mimeTypes.filterNotNull().distinct()
+    }
+
+    /**
+     * Mengambil semua berkas dari hasil pemilih berkas.
+     *
+     * @return `null` jika tidak ada berkas yang dipilih.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        // pilihan lebih dari satu berkas dikirimkan lewat clipData
+        val clip = data?.clipData
+        val files: List<Uri> = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Menjawab permintaan berkas dari halaman, tepat satu kali.
+     *
+     * @param files adalah berkas pilihan user, atau `null` jika dibatalkan.
+     */
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
      * Prosedur untuk memulai panggilan telepon.
      *
      * @param link adalah pesan untuk melakukan telpon.
